Selecting customers to upload only works within one filter. Every search, age, location, project or time change rebuilds the list and drops all checks. So a user who checks a few customers, then searches another name to add more, silently loses the first ones. Selections should survive filter changes. Customers checked under an earlier filter stay selected and are uploaded together with those checked later. Rows reappearing in the list show as checked again. Unchecking a row drops that customer. The upload list follows the order in which customers were checked, not the current list order.

Today the checked state lives only in selectId, a boolean array parallel to mCustomers. initData replaces mCustomers with a fresh query result, then creates a new selectId at that size with every entry false. Every path that changes a filter ends in initData: the search button, the IME search action, the three picker confirmations and clear buttons, the location toggle and the AddressEvent. So every one of them wipes the selection. The field comment even says so: "every requery clears all checks". getCustomers then reads selectId against mCustomers, so it can only ever return customers from the current result.

That makes building an upload batch across filters impossible. Say the list shows customers A, B and C, and the user checks A and C, so selectId is {true, false, true}. They then search for B's name and the query returns [B]. selectId becomes {false}, getCustomers returns an empty list, and the upload screen's non-empty check on getCustomers fails before submit is reached. A and C are gone without any sign.

The fix is to hold the selection somewhere that outlives a query. I keep a map from customer uid to Customer. Every check adds the customer and every uncheck removes it. initData no longer decides what is selected; it only reflects the map into the new selectId. I use uid as the key because makeJson already uses customer.getUid() to find the project rows. So uid is probably the stable identity of a stored customer across queries, whereas the Customer instances themselves are new objects on every search.

The map is a LinkedHashMap so that getCustomers has a defined, predictable order: the order in which customers were checked. The alternative would be to keep list order, but there is no single list any more, because the selected customers can come from several queries. Check order is the only natural order left. This changes the order of the "datas" array for a caller who checks rows out of list order. The array content is the same set of objects, so the server should not depend on the order. I still name the difference in the task.

In initData, after the new selectId is created, I walk mCustomers. For each customer whose uid is in the map, I set the matching selectId entry to true. I also put the freshly loaded Customer back under the same key. That way the upload sends the row as it is stored now, rather than the instance captured when it was checked. A LinkedHashMap keeps a key's original position when put is called on an existing key, so refreshing the value does not disturb the check order. selectId and mCustomers still have the same length and are still built together, which is what the adapter and onItemClick depend on.

onItemClick currently loops over every index and flips only the one equal to position. I replace the loop with a direct bounds check on position, which behaves the same: an out-of-range position changes nothing. Inside the range it flips selectId[position] and updates the map with mCustomers.get(position). notifyDataSetChanged still runs in every case, as before, so the redraw behaviour does not change.

getCustomers becomes a copy of the map's values. The activity calls getCustomers three times, twice for the null and size check and once for the list it passes to submit. Returning a fresh ArrayList each time means no call can mutate the stored selection, just as the old version built a new list per call. With the earlier example, checking A and C and then searching B now gives a selectId of {false}, a map holding A and C, and getCustomers returns [A, C]. If the user then checks B, the map holds A, C, B and getCustomers returns them in that order.

submit has to agree with getCustomers, otherwise it would reject a valid batch. With A and C checked under one filter, a search that returns nothing would leave selectId empty, and the old check would show "没有数据不能提交" even though two customers are waiting to go. So submit now tests whether the map is empty. When it is empty, I keep the two existing messages apart the same way the old code did. If the current list has rows, the user simply has not checked anything, so it shows "没有选中任何数据". If the list is empty, it shows "没有数据不能提交". When the map is not empty, it calls upload with the list the caller passed, exactly as before.

This keeps every old outcome that still makes sense. A list with rows and nothing checked gives the same toast. An empty list with nothing ever checked gives the same toast. A list with some rows checked uploads. The only new path is an empty or differently filtered list with an earlier selection, which now uploads instead of being refused. That is exactly the behaviour the task asks for.

One edge case is a customer checked under one filter and no longer visible under the current one. The user cannot uncheck it without bringing it back into view. For example, they can clear the project filter, or search its name, and then tap it; the row comes back checked because initData restores it. I accept that and add no hidden "clear all" behaviour, because silently dropping selections on filter change is the exact problem being fixed.

Another edge case is the uid itself. HashMap accepts a null key. If several stored customers had no uid they would collapse into one entry. Project and picture lookups already key on the uid, so a customer without one would probably upload broken data anyway. I do not special-case it. Duplicate uids across queries are the normal case, not an edge: the same customer appearing under two filters is one selection, which is what keying by uid gives.

Several comments have to follow the code. The selectId field comment no longer says requeries clear all checks. The initData comment describes the restore step. The onItemClick comment mentions the map. The submit comment describes the two messages and that it checks the stored selection. The getCustomers comment describes check order and cross-filter results; its old remark about relying on selectId and mCustomers having the same length is no longer true. The new field gets its own comment. The imports need LinkedHashMap and Map.

A test should pin down several things. Checking rows, then running initData with a filter that excludes them, keeps getCustomers unchanged. Running initData again with them included restores the true entries in selectId at the right positions. Unchecking removes a customer from getCustomers. The order follows check order, not list order. Finally, submit shows "没有选中任何数据" for a non-empty list with no checks, "没有数据不能提交" for an empty list with no checks, and proceeds to upload when only an earlier filter's customers are checked.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,10 +121,16 @@
     private List<String> mTimePoints = new ArrayList<>();
 
     /**
-     * Checked state per row, parallel to mCustomers; recreated by initData, so every requery
-     * clears all checks.
+     * Checked state per row, parallel to mCustomers; recreated by initData and filled again from
+     * mSelectedCustomers, so a requery keeps the checks of customers that are still listed.
      */
     private boolean[] selectId;
+    /**
+     * Every checked customer keyed by uid, in the order they were checked. It outlives requeries,
+     * so customers checked under one filter stay selected while another filter is shown, and it is
+     * what getCustomers and submit work from.
+     */
+    private Map<String, Customer> mSelectedCustomers = new LinkedHashMap<>();
     /**
      * Start-of-day millis of the chosen date, or 0 when the time filter is cleared; passed
      * straight into the query.
@@ -200,11 +208,22 @@
     /**
      * Runs one query with every filter field at once, so each filter narrows the others; an empty
      * string or zero means that filter is not applied. A new selectId is created at the result
-     * size, and the empty-state view takes over when nothing matches.
+     * size with every customer already in mSelectedCustomers checked again, and the empty-state
+     * view takes over when nothing matches.
      */
     public void initData() {
         mCustomers = SQLManager.searchCustomerInAll(getActivity(), realName, "", city, projectName, cateName, selectTimeMillis, searchAge, 0, 0);
         selectId = new boolean[mCustomers.size()];
+        for (int i = 0; i < mCustomers.size(); i++) {
+            Customer customer = mCustomers.get(i);
+            String uid = customer.getUid();
+            if (mSelectedCustomers.containsKey(uid)) {
+                // The fresh row replaces the stored one so the upload sends the latest values;
+                // put on an existing key keeps its place in the checked order.
+                mSelectedCustomers.put(uid, customer);
+                selectId[i] = true;
+            }
+        }
         isShowPicHolder(mCustomers.isEmpty());
         mAdapter = new UploadAdapter(getActivity(), mCustomers,selectId);
         mAdapter.setOnItemClickListener(this);
@@ -581,42 +600,41 @@
 
     /**
      * Toggles the checked state of the tapped row only; a position outside selectId changes
-     * nothing. The whole list is redrawn so the adapter, which holds the same array, shows the new
-     * state.
+     * nothing. The customer is added to or dropped from mSelectedCustomers at the same time, so
+     * the choice survives later requeries. The whole list is redrawn so the adapter, which holds
+     * the same array, shows the new state.
      */
     @Override
     public void onItemClick(View view, int position) {
-        for (int i = 0; i < selectId.length; i++) {
-            if (i == position) {
-                selectId[i] = !selectId[i];
+        if (position >= 0 && position < selectId.length) {
+            selectId[position] = !selectId[position];
+            Customer customer = mCustomers.get(position);
+            if (selectId[position]) {
+                mSelectedCustomers.put(customer.getUid(), customer);
+            } else {
+                mSelectedCustomers.remove(customer.getUid());
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Uploads the given list only when at least one row is checked; with no rows, or none checked,
-     * it shows a toast and returns. The check looks at selectId alone, so the rows sent are
-     * whatever list the caller passes, and getCustomers supplies the checked rows.
+     * Uploads the given list only when at least one customer is checked, under the current filter
+     * or an earlier one. With nothing checked it shows a toast and returns: the no-data message
+     * when the current list is empty, otherwise the nothing-selected message. The check looks at
+     * the stored selection alone, so the rows sent are whatever list the caller passes, and
+     * getCustomers supplies the checked customers.
      */
     public void submit(List<Customer> customers) {
-        if (selectId != null && selectId.length > 0) {
-            int sum = 0;
-            for (int i = 0; i < selectId.length; i++) {
-                if (selectId[i]) {
-                    sum++;
-                }
+        if (mSelectedCustomers.isEmpty()) {
+            if (selectId != null && selectId.length > 0) {
+                showToast("没有选中任何数据");
+            } else {
+                showToast("没有数据不能提交");
             }
-            if (sum == 0){
-                showToast("没有选中任何数据");
-                return;
-            }
-
-            upload(customers);
-        } else {
-            showToast("没有数据不能提交");
             return;
         }
+        upload(customers);
     }
 
     /**
@@ -776,17 +794,11 @@
     }
 
     /**
-     * Collects the customers whose rows are checked, in list order, e.g. selectId {true, false,
-     * true} gives entries 0 and 2. It relies on selectId and mCustomers having the same length,
-     * which initData ensures.
+     * Collects every checked customer in the order they were checked, including customers checked
+     * under an earlier filter that the current list no longer shows, e.g. checking A, searching
+     * another name and checking B gives A and B. Each call returns a new list.
      */
     public List<Customer> getCustomers() {
-        List<Customer> customers = new ArrayList<>();
-        for (int i = 0; i < selectId.length; i++) {
-            if (selectId[i]){
-                customers.add(mCustomers.get(i));
-            }
-        }
-        return customers;
+        return new ArrayList<>(mSelectedCustomers.values());
     }
 }
